The payment screen shows either the list of payments or the empty state, never both. That rule is spelled out twice today, as two mirrored sets of visibility changes in separate callbacks, so a later change to one can easily miss the other and leave both areas on screen, or neither. State the rule in one place, with no change in what the user sees.

The list and the empty-state layout are two halves of one switch, but the code does not say so. `showPembayaran` makes `pembayaranList` visible and sets `noDataLayout` to gone; `showNoDataState` does the reverse, in the reverse order. Four separate calls therefore carry one rule, and nothing ties the pairs together. Today the pairs agree, so this is not a visible fault. The weakness is that anyone adjusting one callback, say to bring in a third area, has to remember that its mirror image lives in another method.

I want a private method, `setRowsVisible`, that takes one boolean and sets both views from it. Each callback then says which half it wants and goes on with its own work: building the adapter in one, filling in the image and texts in the other. Because both visibilities come from the same flag with opposite outcomes, the method cannot leave both areas showing or both hidden. I prefer a boolean to a helper taking a view to show and a view to hide, since that form would still let a caller pass the wrong pair or swap the arguments, and each callback would still have to name both views.

It is tempting to go further and derive the flag from the list, hiding the rows whenever `pembayaran` is empty. I am not doing that. `showPembayaran` currently shows the list whatever it is given, and the empty state needs a title, a description and a drawable that only `showNoDataState` receives. Switching on emptiness would put an unfilled layout on screen. The choice stays with whoever calls the callbacks, and the comment on the new method says so.

Concretely, take `showPembayaran` called with two rows. Under the present lines the list ends up `View.VISIBLE` and the empty layout `View.GONE`; under the new ones `setRowsVisible(true)` gives the same two values. For `showNoDataState("Kosong", "Belum ada data", drawable)` the list ends up `View.GONE` and the layout `View.VISIBLE`, both before and after. The only difference is that in this second case the list is now set before the layout rather than after it. Both calls happen back to back inside the same callback, so no intermediate state should be drawn. I keep `View.GONE` for the hidden half rather than `View.INVISIBLE`, so layout space is handled as it is now.

The callbacks keep their signatures, and the helper is private, so nothing outside has to change: the main activity still creates the fragment with no arguments, and the existing test call to `onStringSelected("2")` still goes to `presenter.selectKelas` as it does now. A useful test would call `showPembayaran`, then `showNoDataState`, then `showPembayaran` again, checking both visibilities after each step, and include an empty list to pin down that it still counts as showing rows.

@@ -136,8 +136,7 @@
 
     @Override
     public void showPembayaran(List<LocalPembayaran> pembayaran) {
-        pembayaranList.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        setRowsVisible(true);
         // A new adapter is built on each call, and this fragment is registered as its listener.
         pembayaranAdapter = new PaymentAdapter(getContext(), pembayaran);
         layoutManager = new LinearLayoutManager(getContext());
@@ -220,10 +219,19 @@
         AppUtils.getInstance().makeToast(getContext(),getString(R.string.time_out)).show();
     }
 
+    /**
+     * Switches the screen between the payment rows and the empty-state layout, so that exactly one
+     * of them is visible. The caller decides which one: an empty list given to showPembayaran still
+     * counts as rows, because only showNoDataState has the texts and image for the empty state.
+     */
+    private void setRowsVisible(boolean rowsVisible) {
+        pembayaranList.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(rowsVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showNoDataState(String title, String content, int drawable) {
-        noDataLayout.setVisibility(View.VISIBLE);
-        pembayaranList.setVisibility(View.GONE);
+        setRowsVisible(false);
         // The image, title and description are set on each call from values the presenter passes.
         Picasso.get()
                 .load(drawable)
